The ratio image view parses a side letter ("W," or "H,") from its ratio string, but measuring ignores it. Height is always derived from the width spec, so an "H,16:9" view never takes its size from its height. The ratio can also only come from XML. A view created in code with just a Context, or one whose aspect changes at runtime, has no way to get one. Make the "H," prefix mean that the height drives and the width follows at the same aspect. Let code set or clear the ratio later, using the same string format, with the view re-laying itself out.

Today the view reads one string attribute in initAttrs and turns it into a single float, dimensionRatioValue. The parsing tracks a side in a local float, dimensionRatioSideValue: 0 for "W", 1 for "H", and -1 when there is no letter. That local is used for only one thing. When the side is H, the colon form is inverted, so the stored value is denominator over numerator. onMeasure then reads only the width spec's size and sets the height to width divided by the ratio. The side is thrown away once parsing ends, so whether a layout says "W,16:9" or "H,9:16", the width always drives.

The stored value is already a width-to-height factor in every case. "W,16:9" stores 16/9 and "H,16:9" stores 9/16, and both read as width over height. The only thing missing is which dimension comes from the parent. I want the side letter to choose the driving dimension. With "H" the height is taken from its spec and the width becomes height times the ratio. With "W" or no letter the current behaviour stays. The aspect a view ends up with for a given string is the same either way. Only the source of the known dimension changes.

Here is an example. For "H,16:9" the ratio is 9/16 = 0.5625. At present, a width spec of 600 gives a height of 600 / 0.5625 ≈ 1066.67, truncated to 1066. After the change, a height spec of 800 gives a width of (int) (800 * 0.5625) = 450. For "W,16:9" the ratio is 16/9, and 600 gives a height of 337 (600 / 1.7777778 is just under 337.5) both before and after. Strings without a letter, like "1.5" or "4:3", also keep today's width-driven result. An H string written in plain-number form, such as "H,1.5", currently gives height = width / 1.5. It will now give width = height * 1.5. That is the same shape, driven from the other side.

The second gap is that parsing is tied to a TypedArray and runs only in the two attribute constructors. The header comment says so plainly: the string is parsed once during construction, and Context-only views keep ratio 0 forever. I will move the parsing body into its own private method, parseDimensionRatio, which takes the string. initAttrs then just fetches index 0 of the styleable, recycles the array, and hands the string over. That also removes the duplicated recycle on the early null return. Recycling right after getString is safe because the string is already copied out.

A public setDimensionRatio(String) will call the same parser, so runtime and XML values follow one format and one set of rules. I considered a setter that takes a float plus a side flag. That would create a second way of expressing the same thing, with its own validation, and users would have to learn the inversion rule for H by hand. Reusing the string keeps one grammar. I will also add a getDimensionRatio that returns the parsed factor, so code can tell whether a string it passed was accepted. A value of 0 means it was not.

Because the parser can now run more than once, it has to start from a clean state. It resets dimensionRatioValue to 0 and the stored side to none before it looks at the input. Otherwise a bad or null string passed after a good one would leave the old ratio active. Passing null then becomes the way to switch the ratio off. The setter compares the old ratio and side with the new ones and calls requestLayout only when something changed. That avoids needless layout passes when the same string is set repeatedly, for example from a list adapter rebinding rows.

For the side, I will replace the float local with an int compared against named constants: SIDE_NONE, SIDE_WIDTH and SIDE_HEIGHT. The values -1, 0 and 1 match what the float held. Comparing a float with == 1 works here, but an int states the intent better. The side moves into a field, dimensionRatioSide, only at the end of parsing, and only when a ratio is actually in place. When parsing fails, the side is left at none, which keeps the field meaningful. The field starts at SIDE_NONE through its initializer. That initializer runs after super() returns and before initAttrs, so the constructors see the right default.

Measurement keeps its first rule: a ratio of 0 defers to the superclass. Otherwise it branches on dimensionRatioSide. SIDE_HEIGHT reads MeasureSpec.getSize of the height spec and multiplies it by the ratio. Every other value takes the existing path, width size divided by the ratio. As before, the spec's mode is ignored and the int cast truncates. I am deliberately not adding mode handling or fallbacks for a size of 0. That would change results for width-driven views that work today, and it is a separate question.

There are edge cases to note. A negative plain number such as "-2" still parses as before and still produces a negative derived size. That is existing behaviour and outside this change. A string like "X,4:3" has a comma that is neither first nor last, so pos skips past it, but the letter matches neither W nor H. The side stays SIDE_NONE, the ratio is 4/3, and the width drives, exactly as now. A colon at the end, or empty terms, leave the ratio at 0 as the existing checks already ensure. For a NumberFormatException the reset means the ratio is 0 rather than a leftover value.

Several comments become false and have to change. The file header describes parse-once-at-construction and the Context-only limitation. The field comment mentions only "the attribute". The side-parsing comment talks about leaving the side at -1 rather than the constant. The onMeasure comment says only the width spec's size is ever used. The comment about recycling on the early return goes away along with that return. Each will be reworded to match the new behaviour, including a worked example for the height-driven case next to the existing 600-to-400 one.

Tests should pin down a few things. "W,16:9" and a bare "16:9" with width 600 still give 600 by 337. "H,16:9" with height 800 gives 450 by 800 and ignores the width spec. "H,1.5" with height 400 gives 600 by 400. Calling setDimensionRatio("1.5") on a Context-only view makes the next measure width-driven. Calling it with null or "abc" afterwards returns the view to plain measuring, and getDimensionRatio reports 0. Setting an identical string twice should not request a second layout, though that part is easier to cover with a spy than with a measuring test.

Callers of the existing constructors see no difference unless they use an "H," string. There, the driving dimension switching from width to height is exactly the behaviour this work asks for. The new setter and getter are purely additive, so code that does not call them keeps today's results.

@@ -1,9 +1,11 @@
 /*
- * Image view that reads a ratio string from its styled attribute and, once a positive ratio is
- * parsed, sizes itself as the width from the spec by that width divided by the ratio. The string
- * is parsed only once, in initAttrs, during construction, and onMeasure only reads the resulting
- * field. Views built with only a Context skip initAttrs, keep ratio 0 and measure as a normal
- * image view.
+ * Image view that reads a ratio string from its styled attribute or from setDimensionRatio and,
+ * once a positive ratio is parsed, sizes one side from its measure spec and derives the other: by
+ * default the width from the spec by that width divided by the ratio, and with an "H," prefix the
+ * height from the spec by that height times the ratio. initAttrs parses the attribute during
+ * construction; setDimensionRatio parses the same format later and requests a new layout when the
+ * result changes. Views built with only a Context skip initAttrs and keep ratio 0, measuring as a
+ * normal image view until a ratio is set.
  */
 package com.kk.solreren.view;
 
@@ -18,11 +20,21 @@
 
 public class RatioImageView extends AppCompatImageView {
 
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_WIDTH = 0;
+    private static final int SIDE_HEIGHT = 1;
+
     /**
-     * Width-to-height factor used by onMeasure; stays 0 when the attribute is missing or fails to
-     * parse, and 0 switches the ratio off.
+     * Width-to-height factor used by onMeasure; stays 0 when the ratio string is missing or fails
+     * to parse, and 0 switches the ratio off.
      */
     private float dimensionRatioValue;
+
+    /**
+     * Side named by the ratio string's leading letter; SIDE_HEIGHT makes onMeasure take the height
+     * from its spec and derive the width, any other value keeps the width-driven measure.
+     */
+    private int dimensionRatioSide = SIDE_NONE;
 
     public RatioImageView(Context context) {
         super(context);
@@ -43,28 +55,57 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
 
-        // Index 0 is the first attribute of the RatioImageView styleable; the array is recycled on
-        // this early return too.
+        // Index 0 is the first attribute of the RatioImageView styleable.
         String value = a.getString(0);
+        a.recycle();
+
+        parseDimensionRatio(value);
+    }
+
+    /**
+     * Sets the ratio at runtime using the same format as the attribute, e.g. "W,16:9", "H,16:9",
+     * "4:3" or "1.5". Null or an unparseable string switches the ratio off.
+     */
+    public void setDimensionRatio(@Nullable String ratio) {
+        float oldValue = dimensionRatioValue;
+        int oldSide = dimensionRatioSide;
+
+        parseDimensionRatio(ratio);
+
+        if (oldValue != dimensionRatioValue || oldSide != dimensionRatioSide) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the parsed width-to-height factor, or 0 when no ratio is in place.
+     */
+    public float getDimensionRatio() {
+        return dimensionRatioValue;
+    }
+
+    private void parseDimensionRatio(@Nullable String value) {
+        // Start clean so a failed parse never keeps an earlier ratio.
+        dimensionRatioValue = 0;
+        dimensionRatioSide = SIDE_NONE;
         if (value == null) {
-            a.recycle();
             return;
         }
 
         // W,1:1
-        float dimensionRatioSideValue = -1;
+        int side = SIDE_NONE;
 
         int len = value.length();
         int pos = value.indexOf(',');
         // A leading side letter counts only when the comma is neither first nor last, e.g.
         // "W,16:9" gives dim "W" and pos 2; otherwise parsing starts at index 0 and a letter other
-        // than W or H leaves the side at -1.
+        // than W or H leaves the side at SIDE_NONE.
         if (pos > 0 && pos < len - 1) {
             String dim = value.substring(0, pos);
             if (dim.equalsIgnoreCase("W")) {
-                dimensionRatioSideValue = 0;
+                side = SIDE_WIDTH;
             } else if (dim.equalsIgnoreCase("H")) {
-                dimensionRatioSideValue = 1;
+                side = SIDE_HEIGHT;
             }
             pos++;
         } else {
@@ -83,7 +124,7 @@
                     float denominatorValue = Float.parseFloat(denominator);
                     // Zero or negative terms, or a NumberFormatException, leave the ratio at 0.
                     if (nominatorValue > 0 && denominatorValue > 0) {
-                        if (dimensionRatioSideValue == 1) {
+                        if (side == SIDE_HEIGHT) {
                             dimensionRatioValue = Math.abs(denominatorValue / nominatorValue);
                         } else {
                             dimensionRatioValue = Math.abs(nominatorValue / denominatorValue);
@@ -106,22 +147,31 @@
             }
         }
 
-        a.recycle();
+        // The side only matters once a ratio is in place.
+        if (dimensionRatioValue != 0) {
+            dimensionRatioSide = side;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec's size is used, whatever its mode; e.g. width 600 with ratio 1.5
-        // gives height 400, with the fraction truncated by the int cast.
+        // Only the driving side's spec size is used, whatever its mode; e.g. width 600 with ratio
+        // 1.5 gives height 400, and with an "H," ratio of 0.5625 height 800 gives width 450, with
+        // the fraction truncated by the int cast.
         if (dimensionRatioValue == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int finalWidth = widthSize;
-        int finalHeight = (int) (finalWidth / dimensionRatioValue);
+        int finalWidth;
+        int finalHeight;
+        if (dimensionRatioSide == SIDE_HEIGHT) {
+            finalHeight = MeasureSpec.getSize(heightMeasureSpec);
+            finalWidth = (int) (finalHeight * dimensionRatioValue);
+        } else {
+            finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+            finalHeight = (int) (finalWidth / dimensionRatioValue);
+        }
         setMeasuredDimension(finalWidth, finalHeight);
     }
 }
